While the SMS resend countdown is running, the code button is disabled and shows the seconds left. If the system recreates the screen in that time, for example on rotation, a font size change or a return after the app was killed in the background, the countdown is lost and the fresh button no longer shows the wait. The countdown should carry on in the recreated screen with the time that is really left, and end in the usual way. If the time has already run out, the button should simply be usable. Existing callers must not need to change.

The resend countdown lives entirely in one activity instance. countDownReSend disables the button, writes the first text and starts a CountDownTimer whose callbacks hold that particular view. onDestroy cancels the timer and clears the field, which is right for a screen that is going away for good. When the system destroys the screen only to build it again, though, the same cancel throws away the only record that a wait was in progress.

The new instance inflates its layout from scratch. Android's view state saving does not by itself carry a view's enabled flag, nor the text of an ordinary button, so the button most likely comes back enabled with its initial label. The forgot-password and register screens both start this countdown with 60L, so both are exposed. The server probably has its own limit on how often a code can be sent, but then the user taps a button that looks ready and gets an error, when a few seconds earlier the screen was telling them how long to wait.

What has to survive is small: which button it was and when the wait ends. Both fit in the instance state Bundle, which is kept for exactly the cases I care about, recreation after a configuration change and recreation after the process was killed. So I save them in onSaveInstanceState while countDownTimer is non-null, and read them back in onRestoreInstanceState. onFinish already nulls that field, so a finished countdown leaves nothing in the Bundle, and a screen that never started one saves nothing extra.

I store the end time, not the number of seconds left. Seconds left would be frozen at the moment of saving, so a user who comes back after half a minute in the background would have to wait that half minute again. The end time goes on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. It is also the clock CountDownTimer itself runs on. It restarts at boot, but instance state of this kind does not outlive a reboot, so that does not matter here.

The view reference cannot be saved, so I keep its id and look it up in the new layout. A button without an id cannot be found again, and for that case I save nothing, which leaves today's behaviour. The lookup result goes through an instanceof TextView check, so a recreated layout that lacks the view, or uses the id for something else, just skips the resume. I state the id condition in the Javadoc of countDownReSend, since it is the one thing a caller has to know.

Restoring in onRestoreInstanceState and not in onCreate matters. The base onCreate runs before the subclass has set its content view, so the button does not exist yet. By the time the restore callback comes, the layout is there. I also call super first: it puts back the text of the input fields, and a text listener on such a field might switch the button on or off. Resuming afterwards means the countdown has the last word on the button's state.

An alternative is to hold the end time in a static field or in preferences, which would also cover leaving the screen and opening it again. That goes further than what is wanted: a static field is lost with the process, and either choice would need a key per screen and probably per phone number, since a new number has a legitimate claim to a new code. Another option is to leave each screen to save its own state, but the timer is private to the base class, so the base class is the natural owner.

To resume, I need to start a countdown from an arbitrary number of milliseconds, while the public method takes whole seconds. I therefore move the body into a private method that takes milliseconds, and countDownReSend passes seconds * 1000 to it. The label was built in two ways, directly from seconds at the start and by rounding up in onTick. With milliseconds as the input, both can share the rounding formula.

For the existing call with 60L, the present lines set "60s后重发" straight from the argument. Under the new lines the value is 60000, and (60000 + 999) / 1000 is 60, so the first text is identical. The timer still gets 60000 and a 1000 interval, the ticks round the same way, and the end still enables the button and shows "重新获取".

Now take a screen that is rebuilt when 41300 ms remain. Today the timer is cancelled and nothing restarts it. With the change, the restore subtracts the current elapsedRealtime from the saved end and gets 41300, less whatever the rebuild itself took. At exactly 41300 the button is disabled and reads "42s后重发", because (41300 + 999) / 1000 is 42. If the user returns 90 seconds after starting a 60-second wait and the process was killed meanwhile, the difference is negative, no timer starts, and the button stays as the layout and the screen's own code set it up.

A second recreation needs no extra handling. The resumed countdown goes through the same private method, which records the id and computes the end time again, so the next save finds fresh values. If a subclass starts its own countdown in onCreate, the resume cancels that one first and the real remaining time wins. The Bundle keys carry the class name as a prefix so that they do not collide with keys a subclass may already use.

A test should start a 60-second countdown, recreate the activity partway, and check that the new button is disabled with a remaining time that has gone down, then enabled with "重新获取" at the end. It should also cover a saved end time that has passed, a button without an id, and two recreations in a row. A plain run without recreation should pin the "60s后重发" start text, so that the shared formatting cannot drift from what users see now.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's screens: progress and hint dialogs, toasts, server requests, tap throttling,
- * the SMS resend countdown and Class-based navigation. Each screen sits in MainApplication's stack while it lives.
+ * the SMS resend countdown (which goes on when the screen is recreated) and Class-based navigation.
+ * Each screen sits in MainApplication's stack while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,6 +37,12 @@
      * Taps within this time after a clickQuick are dropped.
      */
     private static final long QUICK_CLICK_INTERVAL = 500;
+
+    /**
+     * Saved state of a running resend countdown: the id of its button and the elapsedRealtime at which it ends.
+     */
+    private static final String STATE_COUNT_DOWN_VIEW = "BaseActivity.countDownViewId";
+    private static final String STATE_COUNT_DOWN_END = "BaseActivity.countDownEndTime";
 
     public Context mContext;
     public BaseActivity mActivity;
@@ -43,6 +51,8 @@
     private long lastQuickClickTime;
     private boolean droppingGesture;
     private CountDownTimer countDownTimer;
+    private int countDownViewId = View.NO_ID;
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,36 @@
         MainApplication.addActivity(this);
         if (isRequestedOrientation() && !MainApplication.isPad) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownViewId != View.NO_ID) {
+            outState.putInt(STATE_COUNT_DOWN_VIEW, countDownViewId);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // after super, so that listeners on restored inputs do not override the button's state
+        resumeCountDown(savedInstanceState);
+    }
+
+    /**
+     * Goes on with the resend countdown that was running when state was saved, if any time is left.
+     */
+    private void resumeCountDown(Bundle state) {
+        if (!state.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long millisLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        View view = findViewById(state.getInt(STATE_COUNT_DOWN_VIEW));
+        if (millisLeft > 0 && view instanceof TextView) {
+            startCountDown((TextView) view, millisLeft);
         }
     }
 
@@ -183,18 +223,25 @@
 
     /**
      * The resend countdown on the SMS code button: disabled and showing "Ns后重发" for seconds,
-     * then enabled again as "重新获取".
+     * then enabled again as "重新获取". If the screen is recreated meanwhile, the countdown goes on
+     * there for the time that is left, provided the button has an id.
      */
     public void countDownReSend(TextView view, long seconds) {
+        startCountDown(view, seconds * 1000);
+    }
+
+    private void startCountDown(TextView view, long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownViewId = view.getId();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         view.setEnabled(false);
-        view.setText(seconds + "s后重发");
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        view.setText(countDownText(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                view.setText(((millisUntilFinished + 999) / 1000) + "s后重发");
+                view.setText(countDownText(millisUntilFinished));
             }
 
             @Override
@@ -207,6 +254,13 @@
         countDownTimer.start();
     }
 
+    /**
+     * The button text for the time left, rounded up to whole seconds.
+     */
+    private static String countDownText(long millis) {
+        return ((millis + 999) / 1000) + "s后重发";
+    }
+
     public void startActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
     }
